Holding the up or down key on a value spinner always repeats on the same fixed schedule: first repeat after 400 ms, then every 150 ms. Each step also grows to five and then ten times the step size as the hold goes on. That suits a coarse 0..1 control, but a spinner with a small step cannot switch the growth off, and no screen can make repeating start sooner or run slower. Screens should be able to tune the repeat delay and interval and turn acceleration on or off, with today's behaviour kept as the default. Invalid timings should be rejected when they are set.

Right now a press of key -1 or -2 with event type 1 cancels any earlier repeat and resets repeatCount. It creates a Timer, takes one step at once, and then calls scheduleAtFixedRate with a ScheduledIndexTask, a 400L delay and a 150L period. Both numbers are literals in handleKey, and the class comment and the inline comment repeat them. Inside step, repeatCount goes up on each call. Past 10 the step is multiplied by 5.0 and past 20 by 10.0. The only tuning a caller has today is setStepSize.

The knob runs between -0.02 and 1.02, so its whole range is just over 1.0. With the default stepSize of 0.1, step 11 moves the knob 0.5 and step 21 moves it 1.0. A press-and-hold sweeps the range in a couple of seconds, and that is the intent for a coarse control. The trouble comes when a screen sets a small step so it can move in fine increments. The acceleration then takes the value away from the user after ten steps, and nothing can prevent it. NumericSliderPanel probably uses this spinner for numeric entry, which is exactly where a steady step matters. The fixed 400/150 ms timing is the same sort of gap: there is no way to make repeating feel quicker or slower on a given screen.

I want three settings that follow the existing setStepSize pattern: a repeat delay, a repeat interval, and a flag for whether steps accelerate. Each gets a plain setter and getter. The defaults are 400L, 150L and true, so a spinner nobody configures behaves exactly as it does now. The lines that use the spinner elsewhere call only setOnValueChanged, setOnPress, getKnob, getOnPress, getOnValueChanged and the static helpers, and none of those change.

The code suggests a second route, which is to pass these values through the constructor. The private constructor already takes layout arguments that it ignores, and the two public constructors are the only entry points. Widening those signatures would touch every caller, and a long list of doubles and longs is easy to pass in the wrong order. Setters can be called after construction, match how step size is already configured, and leave the constructors alone.

The timing fields are read only in handleKey, at the moment a new Timer is scheduled. So changing them while a repeat is running does not reschedule the live timer; the new values take effect from the next press. I considered rescheduling on every set. It would mean cancelling and recreating the timer, remembering the current direction, and choosing whether repeatCount survives. All of that is more machinery than a tuning knob deserves, and a repeat lasts only as long as a key is held anyway. The field comments will say this plainly.

Validation belongs in the setters. Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a period that is not positive. Look at where that throw would land in handleKey. By then stopRepeat has run, repeatCount is 0, repeatTimer already holds a fresh Timer, and step(dir) has already moved the knob and fired onValueChanged. The exception would then escape into key dispatch, and the value would already have changed. Rejecting a negative delay and a zero or negative interval at set time moves the failure to the code that chose the bad number. A delay of 0 is legal for Timer and simply makes repeating start at once, so I allow it. An interval of 1 ms is legal too, though silly, and I will not second-guess it.

The acceleration flag goes around the existing if/else-if in step. The thresholds 10 and 20 and the factors 5.0 and 10.0 stay exactly as they are inside the guard. repeatCount still increments even when acceleration is off. That costs nothing, and if the flag is switched on mid-hold the count stays accurate. When the flag is false, newValue stays at stepSize for every step. The comment above the block has to say both cases, because its current wording states the multipliers as unconditional.

Worked example with the defaults: the key goes down at t=0 and the knob moves 0.1 at once. The timer fires at 400 ms and again every 150 ms, so steps 2 through 10 land at 400, 550, …, 1600 ms. Step 11 arrives at 1750 ms and moves 0.5 instead of 0.1. This stays true after the change, because the defaults reproduce the literals. With acceleration off and the delay and interval set to 250 and 100, the first step is still immediate. Repeats then come at 250, 350, 450 ms and on, and step 11 lands at 1150 ms and moves 0.1, as does step 25. Under today's code, that 25th step would move 1.0.

The class comment also describes the 400/150 schedule and the growing step as fixed facts. I will reword it to name the two timing settings with their defaults and to say the growth applies unless acceleration is switched off. The inline comment beside scheduleAtFixedRate gets the same treatment, plus a note that the setters already screen out values Timer would refuse.

stopRepeat, the focus handlers, the dragging callbacks and the static helpers need nothing. Key release still cancels the timer the same way, and ScheduledIndexTask still calls stepBy, which goes through the same step method. A drag on the knob never goes through step, so acceleration had no effect on dragging before and has none now.

I will also add a getter for stepSize next to its setter. The new settings each have a getter, and with only a setter for step size, a screen could not read back the one value it would most likely want to show alongside them. It returns the field as stored and changes no behaviour.

A test should pin down that a fresh spinner reports 400, 150, acceleration on and step 0.1. It should check that eleven steps with acceleration off move the knob by eleven times the step size, not 10×0.1 + 0.5. It should check that setRepeatDelay(-1) and setRepeatInterval(0) throw IllegalArgumentException and leave the earlier values in place, and that setRepeatDelay(0) and setRepeatInterval(1) are accepted. Finally, changing the interval during a hold should not alter the running timer's period but should apply to the next press.

@@ -1,8 +1,9 @@
 /*
  * A focusable value control: a KineticScroller knob drawn over a SelectionMenu track, with an
  * optional label that is shown only while focused. Key codes -1 and -2 move the knob by stepSize
- * at once, and a Timer running ScheduledIndexTask then repeats the step after 400 ms and every 150
- * ms after that, with the step growing as repeats add up. A later event of type 2 cancels the
+ * at once, and a Timer running ScheduledIndexTask then repeats the step after repeatDelay (400 ms
+ * by default) and every repeatInterval (150 ms by default) after that, with the step growing as
+ * repeats add up unless acceleration has been switched off. A later event of type 2 cancels the
  * timer. Each step runs the onValueChanged callback and then an IndexUpdateTask, and cancelling a
  * running repeat runs a CanvasRepaintTask. The static helpers at the end give those task classes
  * access to step and to the private parts.
@@ -34,6 +35,21 @@
    */
   private int repeatCount = 0;
   private double stepSize = 0.1;
+  /**
+   * Milliseconds between a key press and the first repeated step. Read only when a press starts a
+   * new timer, so a change made during a running repeat applies from the next press on.
+   */
+  private long repeatDelay = 400L;
+  /**
+   * Milliseconds between repeated steps once repeating has begun. Read at the same moment as
+   * repeatDelay.
+   */
+  private long repeatInterval = 150L;
+  /**
+   * Whether step grows the step size as repeatCount rises. When false every step moves the knob by
+   * exactly stepSize.
+   */
+  private boolean accelerating = true;
   /**
    * Non-null only while a repeat is running. stopRepeat uses null to tell whether there is
    * anything to cancel.
@@ -86,9 +102,10 @@
         stopRepeat();
         repeatCount = 0;
         repeatTimer = new Timer();
-        // One step happens immediately. The timer adds repeats after 400 ms and then every 150 ms.
+        // One step happens immediately. The timer adds repeats after repeatDelay and then every
+        // repeatInterval; the setters already reject values that Timer would refuse here.
         step( dir );
-        repeatTimer.scheduleAtFixedRate( new ScheduledIndexTask( this, dir ), 400L, 150L );
+        repeatTimer.scheduleAtFixedRate( new ScheduledIndexTask( this, dir ), repeatDelay, repeatInterval );
       }
       if( eventType == 2 ) {
         stopRepeat();
@@ -102,12 +119,15 @@
   private void step(int direction) {
     ++repeatCount;
     double newValue = stepSize;
-    // Steps 1-10 use stepSize, steps 11-20 use five times it, and step 21 onward uses ten times
-    // it. With the default 0.1, the 25th step moves the knob by 1.0.
-    if( repeatCount > 20 ) {
-      newValue *= 10.0D;
-    } else if( repeatCount > 10 ) {
-      newValue *= 5.0D;
+    // With acceleration on, steps 1-10 use stepSize, steps 11-20 use five times it, and step 21
+    // onward uses ten times it. With the default 0.1, the 25th step moves the knob by 1.0. With
+    // acceleration off, every step uses stepSize.
+    if( accelerating ) {
+      if( repeatCount > 20 ) {
+        newValue *= 10.0D;
+      } else if( repeatCount > 10 ) {
+        newValue *= 5.0D;
+      }
     }
     slider.setPosition( slider.getPosition() + direction * newValue );
     // Runs without a null check, so setOnValueChanged must be called before a key is handled.
@@ -214,6 +234,50 @@
   public final void setStepSize(double stepSize) {
     this.stepSize = stepSize;
   }
+
+  public final double getStepSize() {
+    return stepSize;
+  }
+
+  /**
+   * Sets the milliseconds before a held key starts repeating. Zero repeats at once. A negative
+   * delay is rejected here rather than when the next key press schedules the timer.
+   */
+  public final void setRepeatDelay(long repeatDelay) {
+    if( repeatDelay < 0L ) {
+      throw new IllegalArgumentException( "repeatDelay < 0" );
+    }
+    this.repeatDelay = repeatDelay;
+  }
+
+  public final long getRepeatDelay() {
+    return repeatDelay;
+  }
+
+  /**
+   * Sets the milliseconds between repeated steps. The interval must be positive, as Timer requires.
+   */
+  public final void setRepeatInterval(long repeatInterval) {
+    if( repeatInterval <= 0L ) {
+      throw new IllegalArgumentException( "repeatInterval <= 0" );
+    }
+    this.repeatInterval = repeatInterval;
+  }
+
+  public final long getRepeatInterval() {
+    return repeatInterval;
+  }
+
+  /**
+   * Switches the growing step size of long key repeats on or off. It is on by default.
+   */
+  public final void setAccelerating(boolean accelerating) {
+    this.accelerating = accelerating;
+  }
+
+  public final boolean isAccelerating() {
+    return accelerating;
+  }
   
   /**
    * Package-level access to step for the timer tasks, which live outside this class.
